In the list of a user's own announcements, the delete and edit buttons can act on the wrong announcement. If the list changes while the delete confirmation is open, confirming can archive whichever announcement now sits in that row and lower the counts of its categories, or it can do nothing at all. The edit button can likewise open another announcement, or crash, when the list and its rows are briefly out of step. Both buttons should act only on the announcement the row showed when tapped, and do nothing if it has left the list.

The delete flow has two moments: the tap on mIvDelete, which builds the dialog, and the tap on the positive button, which does the work. Nothing about the chosen Annonce is kept between them. The positive handler asks for holder.adapterPosition only when the user confirms, and then uses mValues[position] for everything that follows except notifyItemRemoved, which takes the position itself, and the listener call, which passes holder.mItem. The existing comment rightly says that the bound position goes stale, but reading a fresher position from the same holder only answers where that holder is now. It does not say which item the user agreed to delete.

A holder is a reusable object, so its identity is not the identity of an announcement. While the dialog is open, the list can change underneath it. MyAnnonceFragment passes its own listAnnonce to the adapter, and it probably refills that same list when data arrives. After a refresh the holder may be bound to a different item, or to none, and the handler follows the holder in either case.

Take a list A, B, C, where the user taps delete on B at position 1. Before the user confirms, a new item N arrives at the front and the list becomes N, A, B, C. If the holder is bound to position 1 again, it now shows A. The present handler reads adapterPosition 1, archives A, lowers the counts of A's category and parent category, for instance from 5 to 4, and removes A. B, the item the user meant, stays in the list. All three saves are already under way, so the mistake is stored as well.

The opposite failure is quieter. If the holder has been recycled or has no adapter position at that moment, adapterPosition is RecyclerView.NO_POSITION and the handler returns. The user has confirmed a deletion, the announcement may still be in mValues, and nothing happens. That early return prevents a bad index, but it also makes the deletion depend on whether a view happens to be attached, which has nothing to do with the user's decision.

The cure is to take the item at the tap. The delete listener reads holder.mItem into a local value before the dialog is built, and the positive handler closes over that value. Since mItem is what the latest bind stored, it matches what the user saw when tapping. Rebinding the holder later changes holder.mItem but not the captured reference, so the confirmation always refers to the same Annonce.

The row still has to be found at confirmation time, because notifyItemRemoved needs an index. I look it up with mValues.indexOf on the captured item. In the example above B is found at index 2, so B is archived, B's counts drop by one, index 2 is removed and announced, and the listener receives B. I move this work into a private function that takes the Annonce, so that no holder or position is within its reach and the same error cannot easily return.

I considered capturing the position at the tap instead, but that is the stale value the current comment warns about: in the example it would be 1 and would again hit A. Comparing holder.mItem at confirmation with the captured item would avoid the wrong deletion, but it would refuse a valid one whenever the row had merely been recycled. Looking the item up in the list handles both situations, and the cost of one linear search per confirmed deletion is negligible.

If the lookup gives -1, the function returns before changing anything. This matters when two dialogs are open for the same row after a quick double tap. The first confirmation removes the item, and the second one finds nothing, so the counts are not lowered twice. Today the second confirmation depends on whatever the holder has become, and it could delete a neighbour if the holder has been reused by then.

There is one limit to accept. indexOf relies on equals, as the present remove call on the ArrayList does. If Annonce keeps identity equality and a refresh replaces every object with a new instance, the captured item no longer counts as being in the list, and confirming does nothing. Today the same case may delete the right copy if the order happens to be unchanged. I prefer the safe outcome, since the user can simply tap again, whereas a wrong deletion is saved. How Annonce defines equality still has to be checked.

The edit button has the same weakness in a smaller form. Its listener is wired once in the holder's init and sends mValues[position], using the holder's position at the click. Suppose a row holds C at position 2 and the list has just shrunk to A alone, before the rows are updated. Then mValues[2] is out of range and the tap throws. If the list were reordered instead, another announcement would open. Reading mItem avoids both, and checking that it is still in mValues keeps a row that is animating away from opening a deleted announcement. In this example the tap does nothing.

Within the deletion itself I keep the order of effects: the archived flag, the two counts, the three background saves, the removal, notifyItemRemoved and finally mListener. The only difference there is that I use removeAt with the index I have just found, so the removed element and the announced row are the same by construction. The cast to ArrayList stays, and so does its requirement on callers. The constructor call in MyAnnonceFragment is unaffected. The comments on mItem and at the top of the file need to describe the new rule.

A test should open the dialog on B, insert an item at the front, rebind the holder to A, confirm, and then check that B is archived and gone, that A and its counts are untouched, and that the listener received B. A second test should confirm two dialogs for one item and expect each count to fall by exactly one. A third should tap edit on a row whose item has left the list and expect no activity to start. The ordinary case, with no change in between, should remove the tapped row as it does now.

@@ -5,7 +5,9 @@
  * shared typeface and wires the edit button once. onBindViewHolder fills the row and attaches the
  * open and delete listeners on every bind. Deleting marks the item archived, lowers the counts of
  * its category and parent category, saves all three in the background, removes the item from the
- * list and then notifies the listener.
+ * list and then notifies the listener. Editing and deleting always act on the item that the row
+ * showed when its button was tapped, never on a row position, and do nothing when that item has
+ * left the list in the meantime.
  */
 package com.obtero.istibdel.adapter
 
@@ -77,6 +79,9 @@
         }
 
         holder.mIvDelete.setOnClickListener {
+            // Fixed at the tap, because the holder may be bound to another item, or to none, by
+            // the time the user answers the dialog.
+            val annonce = holder.mItem ?: return@setOnClickListener
             // From Lollipop on, the dialog uses the Material alert theme; older versions use the
             // default builder.
             val alert= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -86,31 +91,42 @@
             alert.setTitle("")
                     .setMessage("هل تود حذف هذا الاعلان؟")
                     .setPositiveButton("حذف") { dialog, which ->
-                        // the bound position goes stale once an earlier item is removed
-                        val position = holder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setPositiveButton
                         // continue with delete
-                        mValues[position].isArchived = true
-                        // Both counters drop by one, e.g. 5 becomes 4, and the three saves below
-                        // run in the background without blocking the dialog.
-                        mValues[position].category.annonceCount = mValues[position].category.annonceCount-1
-                        mValues[position].categoryParent.annonceCount = mValues[position].categoryParent.annonceCount-1
-                        mValues[position].category.saveInBackground()
-                        mValues[position].categoryParent.saveInBackground()
-                        mValues[position].saveInBackground()
-                        (mValues as ArrayList<Annonce>).remove(mValues[position])
-                        // The item is removed from the list before notifyItemRemoved, so
-                        // getItemCount already matches the new size. The cast requires the list
-                        // passed in to be an ArrayList.
-                        notifyItemRemoved(position)
-                        // Reports the deleted item to the fragment's listener when one was given.
-                        mListener?.onListFragmentInteraction(holder.mItem!!)
+                        deleteAnnonce(annonce)
                     }
                     .setNegativeButton("إلغاء") { dialog, which ->
                         // close dialog
                     }
                     .show()
         }
+    }
+
+    /**
+     * Archives [annonce], lowers the counts of its category and parent category and takes its row
+     * out of the list. The row is looked up by item, since positions may have shifted while the
+     * dialog was open. An item that is no longer in the list is left untouched, so confirming
+     * twice does not lower the counts twice.
+     */
+    private fun deleteAnnonce(annonce: Annonce) {
+        val index = mValues.indexOf(annonce)
+        if (index < 0) return
+
+        annonce.isArchived = true
+        // Both counters drop by one, e.g. 5 becomes 4, and the three saves below run in the
+        // background without blocking the dialog.
+        annonce.category.annonceCount = annonce.category.annonceCount-1
+        annonce.categoryParent.annonceCount = annonce.categoryParent.annonceCount-1
+        annonce.category.saveInBackground()
+        annonce.categoryParent.saveInBackground()
+        annonce.saveInBackground()
+
+        // The item is removed from the list before notifyItemRemoved, so getItemCount already
+        // matches the new size. The cast requires the list passed in to be an ArrayList.
+        (mValues as ArrayList<Annonce>).removeAt(index)
+        notifyItemRemoved(index)
+
+        // Reports the deleted item to the fragment's listener when one was given.
+        mListener?.onListFragmentInteraction(annonce)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -125,17 +141,21 @@
         val tvexchange: TextView=mView.findViewById(R.id.tv_exchange)
         val tvname: TextView=mView.findViewById(R.id.tv_name)
         /**
-         * Set on each bind and read by the open and delete paths instead of the bind-time
-         * position.
+         * Set on each bind and read by the open, edit and delete paths when tapped, instead of a
+         * position. The delete path keeps the item it read until its dialog is answered, as this
+         * field may change before then.
          */
         var mItem: Annonce? = null
 
         init {
-            // Wired once per holder rather than per bind, so it reads the holder's position when
+            // Wired once per holder rather than per bind, so it reads the holder's item when
             // clicked to choose the item to edit.
             mIvEdit.setOnClickListener{
+                val annonce = mItem ?: return@setOnClickListener
+                // a row that is still animating away shows an item that is already deleted
+                if (annonce !in mValues) return@setOnClickListener
                 val intent = Intent(context, EditAnnonceActivity::class.java)
-                intent.putExtra("annonce",mValues[position])
+                intent.putExtra("annonce",annonce)
                 context!!.startActivity(intent)
             }
 
